Every handler for class models carries its own copy of the same steps: turn the bound form into a class form (or make a fresh one), read the posted class name, look up the package, and fetch the stored class. The four detail pages that show a stored class differ only in the form operation they set and in whether the package goes on the form. This copying makes the handlers hard to read and easy to let drift. Rework the handlers around shared steps, so that each one states only what makes it different. What the pages and saves do today must stay as it is.

Every handler in this class begins with the same two lines. It casts the ActionForm to ClassForm and, when that is null, swaps in a new ClassForm. Six of the eight handlers then read `classForm.getModel().getClassName()`, call `getPackageModel(classForm)` and ask the package for the class of that name. The four display handlers that show a stored class (updateDisp, viewDisp, deleteDisp and queryTree) go on to put that stored class into the form and forward to "detail". Three of them also put the package onto the form. The only things that really vary between them are the string passed to `setFormOp` and whether `setPackageModel` runs.

That copying is more than a matter of looks. The copies have already drifted apart. deleteDisp is indented with spaces while the rest use tabs. deleteDisp calls `setPackageModel` before `getClassModel`, while viewDisp and queryTree call it after. The comment that explains why a missing form is replaced by a local one sits only in addDisp, even though all eight handlers depend on it. Anyone who changes how a stored class is found has to edit six places and keep them in step by hand.

I want each handler to say only what sets it apart. I plan three small private helpers next to `getPackageModel`. The first turns the bound ActionForm into a ClassForm, making a new one when none was bound, and the comment about the unregistered local form moves onto it. The second, given the form and the posted model, reads the class name from the model, looks up the package and returns that package's class of that name. The third runs a whole "show a stored class" page. It takes the mapping, the form, the form operation and a flag for whether the package goes on the form, and it returns the "detail" forward.

With these in place, updateDisp becomes a single call with "update" and no package, viewDisp a call with "viewDisp" and the package, and deleteDisp a call with "delete" and the package. queryTree passes null as the operation, and the display helper skips `setFormOp` when the operation is null. That is how queryTree keeps the posted operation, as its comment says. update and delete use the lookup helper. update still passes the posted model it reads first, so it then copies that model's name and title onto the stored class and saves it. delete still calls `delete()` on the stored class without saving the package. add and addDisp use only the form helper, because add adds the posted model to the package rather than looking up a stored one.

The code itself suggests another way: fold everything into one large lookup that returns both the package and the class. I am not doing that. Java has no simple pair to return here, and update and delete need only the class. The display helper needs the package as well, for `setPackageModel`, so it does its own short lookup rather than calling the lookup helper and then fetching the package a second time. Calling `getPackageModel` twice per request would change how often the PackageManager singleton is asked. I would rather keep exactly one call per handler, as today.

The helpers are private, and their signatures differ from the dispatch handler signature. So the Struts dispatching, which probably looks up public methods by the (mapping, form, request, response) shape, cannot reach them as actions. `getPackageModel` stays public with the same signature, because other code may call it with any ModelerForm. The handler names and signatures stay as they are, since the request mappings name them.

I keep the order of calls inside each handler where it can be seen. The class name is still read from the posted model before the package lookup. So a null model still fails before PackageManager is asked, as it does today. In update, the posted model is still read once and used both for the lookup name and for the values copied across. I do not call `getModel()` a second time in update. It is probably a plain getter, but I do not want to depend on that.

The one ordering change is in deleteDisp. It set the package on the form first and then looked up the class. The shared display helper looks up the class first and then sets the package, as viewDisp and queryTree already do. The two orders give the same result whenever the lookup returns, even when it returns null for an unknown name: the form ends up with the package and with a null model. They differ only when `getPackageModel` returns null. Then `getClassModel` throws a NullPointerException. Before, the form had already had `setPackageModel(null)` applied. Now it has not. The request fails with the same exception in both cases, so no page sees the difference.

Take an example with packageName "sales" and posted className "Order" on an update display. Today the handler sets formOp "update", reads "Order", finds the "sales" package, fetches its "Order" class, replaces the form's model with it and forwards to "detail". After the rework, updateDisp passes "update" and false to the display helper. The helper sets formOp "update", reads "Order", finds "sales", fetches "Order", skips `setPackageModel`, sets the model and returns `mapping.findForward("detail")`. The form state and the forward are the same.

Now a second example: queryTree with formOp "viewDisp" already posted, packageName "sales" and className "Invoice". Today it leaves formOp as "viewDisp", puts the "sales" package and the stored "Invoice" onto the form and forwards to "detail". With the null operation, the helper never calls `setFormOp`, so the form still says "viewDisp", and the package and model are set as before.

The file-level comment at the top says each handler casts the form or makes a new one. It also says most display handlers load the stored class named on the form and forward to "detail", and changing handlers forward to "pop". All of that stays true, so the comment can stand. The comments on each handler describe behaviour rather than how the code is laid out, and they stay accurate too. The queryTree comment, which says the operation is left as posted, is exactly what the null operation does. The addDisp comment about the local form moves onto the form helper, where it now applies to every handler.

I keep the style of the surrounding lines: tabs, the `if(...)` spacing without a space after `if`, a single-line null swap, and javadoc comments on the helpers. deleteDisp's own body keeps its spaces, so its one remaining line matches the declaration above it. The helpers follow the file's tab style.

A test should pin down, for each of updateDisp, viewDisp, deleteDisp and queryTree, the formOp left on the form, whether the package model was set, and which model ends up on the form, with both a known class name and an unknown one. It should check that queryTree leaves a posted formOp untouched. It should check that update copies only the name and title and calls `save()` on the stored class, and that delete calls `delete()` on the stored class. Finally it should check that passing a null ActionForm to any handler still forwards without throwing.

@@ -30,10 +30,7 @@
 		HttpServletRequest request, HttpServletResponse response)
 		 throws Exception
 	{
-		ClassForm classForm = (ClassForm) form;
-		// A missing form is replaced by a new local one so the later calls never dereference null;
-		// the new form is not put into the request.
-		if(classForm == null) classForm = new ClassForm();
+		ClassForm classForm = toClassForm(form);
 		classForm.setFormOp("add");
 
 		getPackageModel(classForm);
@@ -49,8 +46,7 @@
 		HttpServletRequest request, HttpServletResponse response)
 		 throws Exception
 	{
-		ClassForm classForm = (ClassForm) form;
-		if(classForm == null) classForm = new ClassForm();
+		ClassForm classForm = toClassForm(form);
 
     	ClassModel classModel = classForm.getModel();
 		PackageModel packageModel = getPackageModel(classForm);
@@ -68,17 +64,7 @@
 		HttpServletRequest request, HttpServletResponse response)
 		 throws Exception
 	{
-		ClassForm classForm = (ClassForm) form;
-		if(classForm == null) classForm = new ClassForm();
-		classForm.setFormOp("update");
-
-    	ClassModel classModel = classForm.getModel();
-    	String className = classModel.getClassName();
-
-		PackageModel packageModel = getPackageModel(classForm);
-		ClassModel dbClassModel = packageModel.getClassModel(className);
-		classForm.setModel(dbClassModel);
-		return mapping.findForward("detail");
+		return showStoredClass(mapping, toClassForm(form), "update", false);
 	}
 
 	/**
@@ -89,14 +75,10 @@
 		HttpServletRequest request, HttpServletResponse response)
 		 throws Exception
 	{
-		ClassForm classForm = (ClassForm) form;
-		if(classForm == null) classForm = new ClassForm();
+		ClassForm classForm = toClassForm(form);
 
     	ClassModel classModel = classForm.getModel();
-    	String className = classModel.getClassName();
-
-		PackageModel packageModel = getPackageModel(classForm);
-		ClassModel dbClassModel = packageModel.getClassModel(className);
+		ClassModel dbClassModel = findStoredClass(classForm, classModel);
 		dbClassModel.setClassName(classModel.getClassName());
 		dbClassModel.setClassTitle(classModel.getClassTitle());
 		dbClassModel.save();
@@ -111,19 +93,7 @@
 		HttpServletRequest request, HttpServletResponse response)
 		 throws Exception
 	{
-		ClassForm classForm = (ClassForm) form;
-		if(classForm == null) classForm = new ClassForm();
-		classForm.setFormOp("viewDisp");
-
-		ClassModel classModel = classForm.getModel();
-		String className = classModel.getClassName();
-
-		PackageModel packageModel = getPackageModel(classForm);
-		ClassModel dbClassModel = packageModel.getClassModel(className);
-		classForm.setPackageModel(packageModel);
-		classForm.setModel(dbClassModel);
-
-		return mapping.findForward("detail");
+		return showStoredClass(mapping, toClassForm(form), "viewDisp", true);
 	}
 
     /**
@@ -133,19 +103,7 @@
         HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
-        ClassForm classForm = (ClassForm) form;
-        if(classForm == null) classForm = new ClassForm();
-        classForm.setFormOp("delete");
-
-        ClassModel classModel = classForm.getModel();
-        String className = classModel.getClassName();
-
-        PackageModel packageModel = getPackageModel(classForm);
-        classForm.setPackageModel(packageModel);
-        ClassModel dbClassModel = packageModel.getClassModel(className);
-        classForm.setModel(dbClassModel);
-
-        return mapping.findForward("detail");
+        return showStoredClass(mapping, toClassForm(form), "delete", true);
     }
 
     /**
@@ -155,14 +113,9 @@
 		HttpServletRequest request, HttpServletResponse response)
 		 throws Exception
 	{
-		ClassForm classForm = (ClassForm) form;
-		if(classForm == null) classForm = new ClassForm();
+		ClassForm classForm = toClassForm(form);
 
-    	ClassModel classModel = classForm.getModel();
-    	String className = classModel.getClassName();
-
-		PackageModel packageModel = getPackageModel(classForm);
-		ClassModel dbClassModel = packageModel.getClassModel(className);
+		ClassModel dbClassModel = findStoredClass(classForm, classForm.getModel());
 		// Deletes the class without saving the package.
 		dbClassModel.delete();
 
@@ -177,18 +130,7 @@
 		HttpServletRequest request, HttpServletResponse response)
 		 throws Exception
 	{
-		ClassForm classForm = (ClassForm) form;
-		if(classForm == null) classForm = new ClassForm();
-
-    	ClassModel classModel = classForm.getModel();
-    	String className = classModel.getClassName();
-
-		PackageModel packageModel = getPackageModel(classForm);
-		ClassModel dbClassModel = packageModel.getClassModel(className);
-		classForm.setPackageModel(packageModel);
-		classForm.setModel(dbClassModel);
-
-		return mapping.findForward("detail");
+		return showStoredClass(mapping, toClassForm(form), null, true);
 	}
 
 	/**
@@ -203,4 +145,47 @@
 		PackageModel packageModel = PackageManager.getInstance().getPackageModel(packageName);
 		return packageModel;
 	}
+
+	/**
+	 * Casts the bound form to ClassForm. A missing form is replaced by a new local one so the
+	 * later calls never dereference null; the new form is not put into the request.
+	 */
+	private ClassForm toClassForm(ActionForm form)
+	{
+		ClassForm classForm = (ClassForm) form;
+		if(classForm == null) classForm = new ClassForm();
+		return classForm;
+	}
+
+	/**
+	 * Reads the class name from the given posted model and returns the stored class of that name
+	 * in the package named on the form.
+	 */
+	private ClassModel findStoredClass(ClassForm classForm, ClassModel postedModel)
+	{
+		String className = postedModel.getClassName();
+
+		PackageModel packageModel = getPackageModel(classForm);
+		return packageModel.getClassModel(className);
+	}
+
+	/**
+	 * Shared body of the display handlers: sets the form operation unless it is null, replaces
+	 * the form's model with the stored class named on the form, puts the package on the form when
+	 * showPackage is true, and forwards to "detail".
+	 */
+	private ActionForward showStoredClass(ActionMapping mapping, ClassForm classForm,
+		String formOp, boolean showPackage)
+	{
+		if(formOp != null) classForm.setFormOp(formOp);
+
+		String className = classForm.getModel().getClassName();
+
+		PackageModel packageModel = getPackageModel(classForm);
+		ClassModel dbClassModel = packageModel.getClassModel(className);
+		if(showPackage) classForm.setPackageModel(packageModel);
+		classForm.setModel(dbClassModel);
+
+		return mapping.findForward("detail");
+	}
 }
